The image tests compare several placed files at a time, but a failure gives only a bare count of wrong pixels. It does not say which file went wrong or where, and the first wrong image hides all later ones. The fax test also accepts a page with fewer images than files, even none, so a dropped image goes unnoticed. A failure on a page of several files should name every wrong image and show its first wrong pixel with both colours. Each such page must hold exactly one image per file. The pixel tolerance and all existing files stay as they are.

The purpose of these tests is to show that images come out of the library with their pixels intact, and most of them place many files on one page to do it. The comparison works, but it tells very little when it fails. assertSamePixels counts the wrong pixels and asserts that the count is 0 with the fixed message "wrong pixels". Nothing in that message says which file was being compared.

That matters most in the TIFF test. It compares nine sources in one loop and then seven expected pictures in another, and each loop makes every comparison from the same line. A stack trace therefore leads to the loop, not to the predictor file, the grey and alpha file or the padded strip. Someone has to step through the loop to learn which encoding broke.

The loops also stop at the first mismatch. If both 16-bit grey files with Predictor 2 were read wrongly, only the big-endian one would be reported, and the little-endian one would show up after the first was repaired. Whether one byte order fails or both is the most useful clue to a byte-order fault, and the present form withholds it.

The fax test has a sharper gap. It iterates over whatever placed returns and compares each entry with fax. With an empty list the body never runs and the test passes; with two images instead of three it passes as well. Its three files exist because strips, an unlimited RowsPerStrip and a missing RowsPerStrip are three different paths, so losing one silently defeats the test.

The second TIFF loop sits in between. It runs to expected.length, so a missing image does end in a size mismatch or, if it is the last one, an index error, though neither says that an image is missing, and an extra image at the end is ignored. Only the first loop asserts the number of images. I want that check to belong to placing several files and not to whoever remembers to write it.

The cause behind all of this is that a file, its expected picture and its description live apart. The files are arguments to placed, the pictures sit in an array, and the description is a comment listing the formats in order. Position alone ties them together. I put the three into one small Case, so that each line of the test states the name, the picture expected and the bytes, and the names take over what the comment above the first list says today.

assertPlaced then takes the cases, places all the files through the existing placed helper, asserts the count and compares each image with its own case. It gathers the differences in a string and asserts once at the end that the string is empty. The count has to come first and has to stop the test: if an image is missing or a soft mask appears as an object of its own, the positions shift, and every comparison after that point would accuse the wrong case.

Passing a message string into the present loops would be smaller, but it would need a third parallel array of names and would still stop at the first failure. One test method per encoding would give names for free, yet it would give up placing the RGBA image ahead of others on the same page, which is what shows that its soft mask does not disturb them. Keeping one page per group preserves that.

To collect results I need a comparison that returns its finding instead of throwing. The new difference method does this: an empty string for equal pictures, otherwise a description. assertSamePixels keeps its name and its two parameters and asserts that this description is empty, so a comparison of a single picture still reads as before and gains the pixel detail, though not a name. Its failure text does change, which is harmless unless something matches on it, and I would not expect that in a test helper.

Take a drawn pixel ff102034 at 5,3 where the source has ff102030, with everything else equal. The blue values are 52 and 48, which differ by 4, more than the 2 allowed, so today wrong becomes 1 and the failure says that 0 wrong pixels were expected and 1 was found. With the new lines the same pixel gives "wrong pixels: 1, the first at 5,3 is ff102034, not ff102030", and on a page of several files the case name stands in front. If the drawn pixel were ff102032 instead, the difference would be 2 and both versions would accept it.

The hex values are worth having because they hint at the kind of fault. A wrong top byte points to the mask, swapped red and blue to the channel order, and a first error far down the picture to the strips. The scan runs row by row from the top, so the first pixel recorded is the topmost wrong one, and the leftmost in its row. The break after the first bad channel stays, so a pixel wrong in several channels still counts once.

Size has to be handled before pixels. Today the assertion on the size string throws before the loop begins, which also protects drawn.getRGB from coordinates outside the picture. Since difference returns instead of throwing, it must return right there when the sizes disagree. A drawn height of 4 for the padded strip file, whose expected picture is 30x3, then reads "size 30x4, not 30x3", and the remaining cases are still compared.

I leave the order in which the random pictures are created alone. The sources array keeps its contents and the cases refer to its elements, with the same element as both expectation and input on each line. RANDOM is therefore drawn from exactly as before, and the pictures under test do not change along with the reporting. The tiff and predicted calls also keep their arguments, so every encoding covered today stays covered.

The palette PNG test places one file per page, so it has no need of cases. It names the entry and the case when alpha is wrong but says nothing when red is wrong, so I give the red check a message in the same form and keep its tolerance of 2. Beyond that, the tests themselves pin the new rule: three fax files must give three images, and the second TIFF group must give exactly seven. I expect the library to meet both, since those pages probably carry one object per file already, but a run has to confirm it.

@@ -5,7 +5,8 @@
  * statically imported from LibraryJobsTest. Other helpers build seeded random images, write them
  * as TIFFs through ImageIO with extra directory fields, or patch single bytes to reach layouts
  * ImageIO cannot write. placed draws files on one page, images reads each one back, and
- * assertSamePixels compares them pixel by pixel. RANDOM is shared by every helper and test.
+ * assertSamePixels compares them pixel by pixel. assertPlaced does all of this for named cases
+ * and reports every wrong one. RANDOM is shared by every helper and test.
  */
 package com.dravomex.dynamicpdf;
 
@@ -358,18 +359,62 @@
 		return (raster.getNumBands() > 1 ? raster.getSample(x, y, 1) : 255) << 24 | grey * 0x010101;
 	}
 
-	static void assertSamePixels(BufferedImage source, BufferedImage drawn) {
+	// what is wrong with a drawn picture: its size, or the wrong pixels and the first of them; "" if nothing is
+	static String difference(BufferedImage source, BufferedImage drawn) {
 		// Sizes are compared as one "WxH" string, so the message shows both dimensions.
-		assertEquals(source.getWidth() + "x" + source.getHeight(), drawn.getWidth() + "x" + drawn.getHeight());
+		String size = source.getWidth() + "x" + source.getHeight(), drawnSize = drawn.getWidth() + "x" + drawn.getHeight();
+		if (!size.equals(drawnSize))
+			return "size " + drawnSize + ", not " + size;
 		int wrong = 0;
+		String first = "";
 		for (int y = 0; y < source.getHeight(); y++)
 			for (int x = 0; x < source.getWidth(); x++)
 				for (int shift = 0, a = argb(source, x, y), b = drawn.getRGB(x, y); shift < 32; shift += 8)
 					if (Math.abs((a >>> shift & 255) - (b >>> shift & 255)) > 2) {
+						if (wrong == 0)
+							first = x + "," + y + " is " + Integer.toHexString(b) + ", not " + Integer.toHexString(a);
 						wrong++;
 						break;
 					}
-		assertEquals("wrong pixels", 0, wrong);
+		return wrong == 0 ? "" : "wrong pixels: " + wrong + ", the first at " + first;
+	}
+
+	static void assertSamePixels(BufferedImage source, BufferedImage drawn) {
+		assertEquals("difference from the source", "", difference(source, drawn));
+	}
+
+	/**
+	 * A file to place, the picture it must give back, and the name a failure calls it by.
+	 */
+	static class Case {
+		final String name;
+		final BufferedImage expected;
+		final byte[] file;
+
+		Case(String name, BufferedImage expected, byte[] file) {
+			this.name = name;
+			this.expected = expected;
+			this.file = file;
+		}
+	}
+
+	// places the files of all cases on one page and compares each image with the picture of its case
+	static void assertPlaced(Case... cases) throws Exception {
+		byte[][] files = new byte[cases.length][];
+		for (int i = 0; i < cases.length; i++)
+			files[i] = cases[i].file;
+		List<BufferedImage> drawn = placed(files);
+		// One image per file: a missing image, or a soft mask listed as an XObject of its own,
+		// would pair the images after it with the wrong cases.
+		assertEquals("images on the page", cases.length, drawn.size());
+		// All cases are compared before the test fails, so one wrong image does not hide another.
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < cases.length; i++) {
+			String difference = difference(cases[i].expected, drawn.get(i));
+			if (!difference.isEmpty())
+				wrong.append(cases[i].name).append(": ").append(difference).append('\n');
+		}
+		assertEquals("wrong images", "", wrong.toString());
 	}
 
 	@Test
@@ -397,17 +442,17 @@
 		// Tag 317 is Predictor; for these 8-bit RGBA samples ImageIO applies the differencing
 		// itself.
 		int[] none = {}, predictor = { 317, 2 };
-		// RGBA (its soft mask a second object), a palette PNG and RGB after it; grey and alpha; RGBA and
-		// 16-bit grey of both byte orders with Predictor 2; 4-bit palette of odd width in strips; 2-bit palette
-		List<BufferedImage> drawn = placed(tiff("LZW", false, none, sources[0]), png.toByteArray(),
-				tiff("LZW", false, none, sources[2]), tiff("LZW", false, none, sources[3]),
-				tiff("LZW", false, predictor, sources[4]), predicted(sources[5], false), predicted(sources[6], true),
-				tiff("LZW", false, new int[] { 278, 16 }, sources[7]), tiff("LZW", false, none, sources[8]));
-		// One image per file shows that the RGBA image's soft mask hangs off its image and is not
-		// a separate XObject in the page resources.
-		assertEquals(sources.length, drawn.size());
-		for (int i = 0; i < sources.length; i++)
-			assertSamePixels(sources[i], drawn.get(i));
+		// The RGBA image comes first: its soft mask is a second object, which must hang off its
+		// image and not disturb the images after it.
+		assertPlaced(new Case("RGBA", sources[0], tiff("LZW", false, none, sources[0])),
+				new Case("8-bit palette PNG", sources[1], png.toByteArray()),
+				new Case("RGB", sources[2], tiff("LZW", false, none, sources[2])),
+				new Case("grey and alpha", sources[3], tiff("LZW", false, none, sources[3])),
+				new Case("RGBA, Predictor 2", sources[4], tiff("LZW", false, predictor, sources[4])),
+				new Case("16-bit grey, Predictor 2, big-endian", sources[5], predicted(sources[5], false)),
+				new Case("16-bit grey, Predictor 2, little-endian", sources[6], predicted(sources[6], true)),
+				new Case("4-bit palette of odd width in strips", sources[7], tiff("LZW", false, new int[] { 278, 16 }, sources[7])),
+				new Case("2-bit palette", sources[8], tiff("LZW", false, none, sources[8])));
 		// 16-bit RGBA, plain and LZW, of both byte orders; a 1-bit palette whose last strip is padded to a full
 		// strip (4 rows made 3); a bilevel TIFF without BitsPerSample and SamplesPerPixel (both default to 1);
 		// an RGBA PNG with a suggested palette
@@ -441,11 +486,13 @@
 		// and data; for an RGBA PNG it is only a suggestion, so sources[0] is still expected.
 		byte[] suggested = ByteBuffer.allocate(rgba.length + 15).put(rgba, 0, 33).putInt(3).put(palette)
 				.putInt((int) crc.getValue()).put(rgba, 33, rgba.length - 33).array();
-		BufferedImage[] expected = { deep, deep, deep, deep, binary.getSubimage(0, 0, 30, 3), bilevel, sources[0] };
-		drawn = placed(tiff(null, false, none, deep), tiff("LZW", false, none, deep), tiff(null, true, none, deep),
-				tiff("LZW", true, none, deep), padded, plain.array(), suggested);
-		for (int i = 0; i < expected.length; i++)
-			assertSamePixels(expected[i], drawn.get(i));
+		assertPlaced(new Case("16-bit RGBA, plain, big-endian", deep, tiff(null, false, none, deep)),
+				new Case("16-bit RGBA, LZW, big-endian", deep, tiff("LZW", false, none, deep)),
+				new Case("16-bit RGBA, plain, little-endian", deep, tiff(null, true, none, deep)),
+				new Case("16-bit RGBA, LZW, little-endian", deep, tiff("LZW", true, none, deep)),
+				new Case("1-bit palette, last strip padded", binary.getSubimage(0, 0, 30, 3), padded),
+				new Case("bilevel without BitsPerSample and SamplesPerPixel", bilevel, plain.array()),
+				new Case("RGBA PNG with a suggested palette", sources[0], suggested));
 	}
 
 	@Test
@@ -469,8 +516,9 @@
 		System.arraycopy(whole, entry + 12, noRows, entry, start + 6 + count * 12 - entry - 12);
 		// The lowered count leaves the now repeated last 12 bytes outside the directory.
 		ByteBuffer.wrap(noRows).putShort(start, (short) (count - 1));
-		for (BufferedImage drawn : placed(strips, whole, noRows))
-			assertSamePixels(fax, drawn);
+		assertPlaced(new Case("two-dimensional, 16 rows a strip", fax, strips),
+				new Case("one-dimensional, RowsPerStrip 2^32 - 1", fax, whole),
+				new Case("one-dimensional, without RowsPerStrip", fax, noRows));
 	}
 
 	// an indexed PNG with the alpha values of its entries (tRNS); pixel x, y is entry (x + y) % entries
@@ -527,7 +575,7 @@
 					// not fully hidden, since a transparent pixel's colour is free.
 					assertEquals("alpha of entry " + entry + " of case " + i, alpha, drawn.getRGB(x, y) >>> 24, 1f);
 					if (alpha > 0)
-						assertEquals(entry * 120 % 256, drawn.getRGB(x, y) >> 16 & 255, 2f);
+						assertEquals("red of entry " + entry + " of case " + i, entry * 120 % 256, drawn.getRGB(x, y) >> 16 & 255, 2f);
 				}
 		}
 	}
